The fill colors of the four border strips can only be given as layout attributes, while strip sizes and drawables can also be changed from code. Let callers set, replace or clear each side's color state list at runtime, with the view redrawing, so themed or code-built views can use colored strips.

The attribute loop writes the bottom strip's color state list straight into borderBottomColor, and the comment there says why: onDraw reads the field directly and no setter exists. Thickness, right beside it, goes through setBorderBottomSize, and the strip drawables have public setters as well. So a view built from code, the way BorderCheckedTextView is constructed with only an activity and then given a badge radius and color, has no way to get a colored strip, and an inflated view is stuck with the color its layout named.

I add one setter per side, next to the size and drawable setters and in the same shape: store the value, then call invalidate(). I take a ColorStateList rather than a plain int because that is what the fields hold and what the attribute yields; an int would lose the pressed or checked variants, and a caller with one color can wrap it using ColorStateList.valueOf. A color does not alter the strip's geometry, so a redraw is enough and no layout is requested.

Take a view whose layout gives a red bottom color. Today borderBottomColor stays red for the view's lifetime. With the setter, setBorderBottomColor(ColorStateList.valueOf(Color.BLUE)) puts blue in the field and schedules a redraw. Passing null empties the field, which is the same value it has when the attribute is absent, so the fill goes away. A color alone paints nothing visible while that side's size is 0, so callers building from code also need the matching size setter.

The loop keeps its direct assignment, so inflated views get the same field values as before. Only the comment has to change, since its claim that no setter exists becomes false; the remaining reason is that nothing needs redrawing during construction. A test should set a size and a color on each side, draw to a bitmap, and check that the right edge is filled, then pass null and check that the fill is gone. Checking all four sides matters because a left/right mix-up is the likeliest slip here.

@@ -172,7 +172,7 @@
                 drawableBottom = a.getDrawable(attr);
             } else if (attr == ResourceIds.StyleableIds.Border_borderBottomColor) {
                 // Color state lists go straight into the fields because onDraw reads them directly
-                // and no setter exists for them.
+                // and no redraw is needed during construction.
                 borderBottomColor = a.getColorStateList(attr);
             } else if (attr == ResourceIds.StyleableIds.Border_borderBottomSize) {
                 setBorderBottomSize(a.getDimensionPixelSize(attr, 0));
@@ -279,6 +279,29 @@
         invalidate();
     }
 
+    /**
+     * Fill color of one strip, resolved by drawable state; null removes that side's colored fill.
+     */
+    public void setBorderLeftColor(ColorStateList borderLeftColor) {
+        this.borderLeftColor = borderLeftColor;
+        invalidate();
+    }
+
+    public void setBorderRightColor(ColorStateList borderRightColor) {
+        this.borderRightColor = borderRightColor;
+        invalidate();
+    }
+
+    public void setBorderTopColor(ColorStateList borderTopColor) {
+        this.borderTopColor = borderTopColor;
+        invalidate();
+    }
+
+    public void setBorderBottomColor(ColorStateList borderBottomColor) {
+        this.borderBottomColor = borderBottomColor;
+        invalidate();
+    }
+
     public void setBorderLeftDrawable(Drawable borderLeftDrawable) {
         this.borderLeftDrawable = borderLeftDrawable;
         invalidate();
